The bundle list is covered by one long test, and two of its claims are weaker than its comments say. The Loading state is read once, right after the view model is built, so a load that starts too early can go unnoticed. The promise of exactly one NavigateAction is checked as soon as the first brain action arrives, so a second one shortly afterwards is missed. The state before loading, the loaded list and the navigation should each have their own test, and these claims should be checked over a short period. All existing checks must remain.

The present test covers three separate behaviours in one body. It checks that StbBundleViewModel reports Loading before onCreateLogic, that the loaded Content holds the one movie bundle, and that a SelectBundle action gives one NavigateAction. A failure in an early step hides everything after it. If the bundle name is wrong, for example, the run says nothing about navigation. The name of the test joins the list and the opening of a bundle, and it does not mention the Loading state at all.

The more serious weakness is in the claims that something does not happen. The comment says that the state stays Loading until onCreateLogic is called, but the assertion reads uiState.value once, immediately after the constructor returns, and onCreateLogic is called right after it. Suppose the view model started a load from its constructor. The load has to fetch its bundles, so it would most likely still be running when that one read happens. The state would be Loading, and the assertion would pass although the comment is false.

The check on navigation has the same gap. The test waits until brainActions is not empty and then calls single(). Take a use case that sends one NavigateAction at once and a duplicate 50 ms later. Under the present lines, waitFor returns when it sees the first action, single() finds a list of size 1, the three assertions hold, and the test ends before the duplicate arrives. The header comment promises exactly one NavigateAction, yet this input passes.

Both gaps need the opposite of waitFor. That helper succeeds the first time its condition is true, whereas here the condition must remain true for a while. I therefore want a small counterpart, holds, which asserts its condition 30 times with a 10 ms delay after each check. The last check comes at least 290 ms after the first. With the duplicate at 50 ms, brainActions.size becomes 2 while the checks are still running, so the condition size == 1 fails and the test fails with it. With a single action, the size is 1 at every check and the remaining assertions run as they do today.

A single longer sleep before each assertion would be shorter to write, but it would look at the state only at the end of the wait. Repeated checks also notice a state that leaves Loading and comes back, provided that the change lasts long enough to meet a check. They also stop at the first failure. Moving to virtual time is another option, but the setup deliberately runs Main on a real executor and loads from a stub server, so real time suits this test better.

A timed check like this has a limit that I accept. On a very slow machine an unwanted load or a late duplicate could arrive after the last check, and the test would then pass wrongly. The error goes in only that direction: correct code does not fail because the machine is slow, since a condition that is meant to hold does not become false with time. That makes a modest period reasonable. Each of the three tests waits it out once, so the extra cost is a little under a second in total.

To split the test I need two shared steps. One builds the use case and sets it to movie bundles through the PreNavigationSetupEvent. The other creates the view model, calls onCreateLogic, waits for Content with at least one bundle and returns that content. The second step takes the use case as a parameter, because the navigation test has to send SelectBundle to the same use case that the list was loaded from. I prefer functions to fields for this. Fields are initialised before the setup method installs Main, and a use case that touches Main during construction would then probably fail.

JUnit creates a new instance of the test class for each test method, so brainActions starts empty every time and no test sees the actions of another. The stop method already closes the stub, resets Main and closes the executor after each test, so several tests need no further cleanup.

The list test keeps the assertions on the content type, on the single bundle and on the name "Heist Night". It also gains a check that brainActions stays empty after the load. Today an action sent during loading would satisfy waitFor before the selection had any effect, and the later assertions would read the wrong action. With the new check, such an action is reported where it belongs, in the test about loading. The navigation test still compares currentScreen, nextScreen and data, now after the count has held at 1.

The Loading assertion moves into its own test, where its first check still happens directly after construction and the further checks follow without any call to onCreateLogic. The header comment has to change as well, because it describes one sequence that runs from setup to navigation. It should say that the steps are tested separately and that a second NavigateAction soon after the first counts as a failure. Nothing outside the tests is affected, and the production classes are called in the same ways as before.

@@ -1,8 +1,9 @@
 /*
  * Follows the bundle list from a BundleUseCase and its StbBundleViewModel through to navigation.
  * The stub server is the data source, and a fake MasterBrain records what the use case sends up.
- * The use case is first set to movie bundles, then the view model loads. A SelectBundle action on
- * the loaded bundle must then give exactly one NavigateAction. Main is a single-thread executor,
+ * Every test first sets the use case to movie bundles. The state before the load, the loaded list
+ * and the navigation are tested separately. A SelectBundle action on the loaded bundle must give
+ * exactly one NavigateAction, with no second one soon after it. Main is a single-thread executor,
  * set before each test and reset after it.
  */
 package com.tordanor.android.base_ui.bundles
@@ -58,30 +59,64 @@
         main.close()
     }
 
+    /**
+     * The counterpart of waitFor: the condition must be true now and stay true for about 300 ms.
+     * A slow machine can make this miss a late change, but never fail without one.
+     */
+    private fun holds(condition: () -> Boolean) = runBlocking {
+        repeat(30) {
+            assertTrue(condition())
+            delay(10)
+        }
+    }
+
     private fun waitFor(condition: () -> Boolean) = runBlocking {
         withTimeout(5_000) { while (!condition()) delay(10) }
     }
 
-    @Test
-    fun theListShowsTheServersBundlesOfItsKindAndABundleOpensItsContent() {
+    private fun movieUseCase(): BundleUseCase {
         val useCase = BundleUseCase(brain, stub.bundleRepository)
         // The screen is opened on the movie bundles.
         runBlocking {
             useCase.onBrainEvent(BrainEvent.PreNavigationSetupEvent(BundleAction.UpdateModelAction(BundleState(SourceDataType.MovieBundleType()), NavigationItems.HOME)))
         }
+        return useCase
+    }
+
+    /**
+     * Loads the list through a new view model and returns its content.
+     */
+    private fun loadContent(useCase: BundleUseCase): BundleUiStateList.Content {
         val viewModel = StbBundleViewModel(useCase)
-        // The state stays Loading until onCreateLogic is called.
-        assertTrue(viewModel.uiState.value is BundleUiStateList.Loading)
-
         viewModel.onCreateLogic()
         // Needs Content holding at least one bundle, not just the Content state.
         waitFor { (viewModel.uiState.value as? BundleUiStateList.Content)?.items?.getDataList()?.isNotEmpty() == true }
-        val content = viewModel.uiState.value as BundleUiStateList.Content
+        return viewModel.uiState.value as BundleUiStateList.Content
+    }
+
+    @Test
+    fun theStateStaysLoadingUntilOnCreateLogicIsCalled() {
+        val viewModel = StbBundleViewModel(movieUseCase())
+        // A load started by the constructor would replace Loading a little later, not at once.
+        holds { viewModel.uiState.value is BundleUiStateList.Loading }
+    }
+
+    @Test
+    fun theListShowsTheServersBundlesOfItsKind() {
+        val content = loadContent(movieUseCase())
         // The content keeps the type the use case was set up with.
         assertEquals(SourceDataType.MovieBundleType(), content.state.type)
         // single asserts the stub serves exactly one movie bundle.
         val bundle = content.items.getDataList().single() as BundleItem
         assertEquals("Heist Night", bundle.name)
+        // Loading alone sends nothing to the brain.
+        holds { brainActions.isEmpty() }
+    }
+
+    @Test
+    fun aBundleOpensItsContentExactlyOnce() {
+        val useCase = movieUseCase()
+        val bundle = loadContent(useCase).items.getDataList().single() as BundleItem
 
         // Passed in untouched; it must come back as the navigation's data.
         val open = MovieAction.InitialAction(null)
@@ -89,6 +124,8 @@
         // current screen, as the assertions below read them back.
         useCase.onAction(BundleAction.SelectBundle(bundle, open, NavigationItems.MOVIE_LIST, NavigationItems.BUNDLE_LIST))
         waitFor { brainActions.isNotEmpty() }
+        // A duplicate could follow the first action, so the count has to stay at one.
+        holds { brainActions.size == 1 }
         val navigate = brainActions.single() as BrainAction.NavigateAction
         assertEquals(NavigationItems.BUNDLE_LIST, navigate.currentScreen)
         assertEquals(NavigationItems.MOVIE_LIST, navigate.nextScreen)
